On the teacher list screen, the keyboard stays open after the user presses the keyboard's search key or starts dragging through the results, so it can cover part of the list. It should close in both cases, so that the matching teachers can be seen without an extra tap.

In `onEditorAction`, the `IME_ACTION_SEARCH` branch calls `loadData()` and returns true. Returning true tells the `TextView` that the action is handled, and nothing in the branch asks the input method to close. The `with(recyclerView)` block sets a layout manager, an adapter and the row listener, but does not react to scrolling. A user who has finished typing therefore has to dismiss the keyboard by hand to see the rows behind it.

I want both gestures to go through one private helper that calls `hideSoftInputFromWindow` with the window token of `edtSearch`. Returning false from the search branch is no alternative, because the framework's default handling closes the keyboard for the done action, not for search. Hiding the keyboard inside `loadData()` would be wrong, because the comment in `onEditorAction` says that a watcher stores the keyword, and that watcher probably reloads on each keystroke. The keyboard would then close while the user is still typing.

For scrolling, I react only to `SCROLL_STATE_DRAGGING`, which means that a finger is moving the list. New rows arriving after a reload do not produce that state, so typing is not interrupted. The listener receives its `RecyclerView` as a non-null parameter, which fits the support library whether or not it annotates that parameter. If the keyboard is already closed, the hide call has no effect. The search box keeps its focus, and tapping it opens the keyboard again.

Today, an `actionId` of `IME_ACTION_SEARCH` reloads, returns true and leaves the keyboard up; with the change it closes the keyboard, then reloads and still returns true. `IME_ACTION_DONE` returns false from this listener before and after. A drag that reports `SCROLL_STATE_DRAGGING` does nothing to the keyboard now and will close it, while `SCROLL_STATE_IDLE` and `SCROLL_STATE_SETTLING` are ignored. A UI test should pin down both closing gestures, and also that the keyboard stays open when results refresh during typing.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import cn.evrilor.base.base.BaseHeadActivity
@@ -84,12 +86,25 @@
         baseHeadView.showTitle("老师列表")
     }
 
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edtSearch.windowToken, 0)
+    }
+
     private fun initView() {
 
         swipeRefreshLayout.setOnRefreshListener { loadData() }
         with(recyclerView) {
             layoutManager = LinearLayoutManager(this@TeacherListActivity)
             adapter = this@TeacherListActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user closes the keyboard; a reload while typing does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
             // Assigned before the first load, so the adapter's lateinit listener exists before any
             // row can be tapped.
             this@TeacherListActivity.adapter.listener =
@@ -127,6 +142,7 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Reloads with the keyword the watcher already stored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard()
                     loadData()
                     return true
                 }
